After a visit is booked, the success popup ignores taps outside it, so the user is meant to leave through its action button. The Back key still closes it, though, and then nothing that the button does takes place: the user is dropped back on the confirmation screen with the order already saved. Pressing Back on the popup should have the same effect as pressing its action button, so that a successful booking always finishes the same way.

On a success status the listener builds a plain Dialog, shows it and gives its action button a ConfirmationOkClickListener. The comment beside setCanceledOnTouchOutside(false) says that the user leaves through the action button, but that call only covers touches outside the window. A Dialog is cancelable by default, so Back still cancels it, and nothing here reacts to that. The follow-up in ConfirmationOkClickListener is simply skipped.

That matters because the order is saved by the time the popup appears: AdvisorBookingListener passes this listener to saveOrderDetails, and the popup belongs to the success response. According to the class comment, the book button is made clickable again only for a null response or another status. So a user who presses Back probably ends up on a confirmation screen whose book button does nothing, with no hint of where to go next.

The smallest remedy would be to make the dialog non-cancelable, but then Back is dead and the user gets no response to a key that normally works. A cancel listener that triggers the button is closer, yet it runs once the dialog is already going away, and after a tap it would run the click a second time if ConfirmationOkClickListener itself closes the popup with cancel(). I prefer a key listener on the dialog that turns Back into button.performClick(). The click code then runs while the popup is still up, exactly as it does for a tap, and I need no knowledge of what it does inside.

A key press arrives as a down event and an up event, and both have to be consumed. If only the up event were taken, the dialog would still see the down event; if the click ran on both, the follow-up would run twice. Acting on the up event also keeps a held key, which repeats its down events, from triggering anything early. An up event flagged as canceled is swallowed without a click. All other keys return false, so the dialog treats them as before.

Take a success response followed by Back. Under the present lines the popup is cancelled and ConfirmationOkClickListener is never called. With the new handling, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, then ACTION_UP calls performClick() once and also returns true. For KEYCODE_VOLUME_UP the handler returns false on either action, so the volume key keeps working. A tap on the action button takes the same route as today, and the screen name "Executive Visit Booked Dialog" is still tracked once, when the popup is shown.

The button variable becomes final because the anonymous listener captures it, and the two comments that describe how the user leaves the popup need to mention Back. A test should pin down that a down and up pair of Back runs the click listener exactly once, that a canceled up event runs it zero times, and that another key is not consumed. One thing still to be checked is whether the app opts in to the newer back-callback dispatch on recent Android versions, since Back may then bypass key listeners.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a save-order request from the consultancy service confirmation screen. On
  * a success status it shows the booking popup, logs it as a screen view, and hands its button to
- * ConfirmationOkClickListener. On a null response or any other status it shows an error toast and
- * makes the book button clickable again.
+ * ConfirmationOkClickListener. The Back key on the popup counts as a press of that button, so a
+ * successful booking finishes the same way either way. On a null response or any other status it
+ * shows an error toast and makes the book button clickable again.
  */
 package com.ralrenor.utec.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.android.tools.r8.AppHelpers;
@@ -36,12 +39,26 @@
             this.activity.dialog.setContentView(R.layout.book_service_popup);
             AppHelpers.setWindowBackgroundColor(this.activity.dialog.getWindow(), 0);
             // Taps outside the popup do not close it, so the user leaves through the action
-            // button.
+            // button, or through Back, which is turned into a press of that button below.
             this.activity.dialog.setCanceledOnTouchOutside(false);
             this.activity.dialog.show();
-            Button button = (Button) this.activity.dialog.findViewById(R.id.action_button);
+            final Button button = (Button) this.activity.dialog.findViewById(R.id.action_button);
             AnalyticsUtil.trackScreenName("Executive Visit Booked Dialog");
             button.setOnClickListener(new ConfirmationOkClickListener(this.activity));
+            this.activity.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The down and up events are both consumed, so the dialog never cancels
+                    // itself on Back; only a completed press reaches the button.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+            });
             return;
         }
         AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
